When a player joins a WeChat union group without giving a nickname, the join request leaves the room nickname unset. This happens when unionInfo.nickName is empty and extraJson has no usable "nickName". The member then enters the chatroom with no role-based name, while createGroup always uses the role name for the creator. Joining should fall back to the role name in the same way, so members who joined look consistent with the member who created the room. An explicit nickName or an extraJson nickname should still win. An empty extraJson nickname should no longer blank the room nickname.

Today joinGroup picks the room nickname inline. If unionInfo.nickName is non-null and non-empty it uses that. Otherwise it parses unionInfo.extraJson and copies the "nickName" key when the key is present. If neither applies, req.chatroomNickName is never assigned. A malformed extraJson is only logged. createGroup, by contrast, requires roleName and always sends it as chatroomNickName, so creating and joining treat the member's visible name differently.

There is a second weakness in the same block. The extraJson value is copied whenever the key exists, even if it holds an empty string, so {"nickName":""} sets an empty nickname. The parse also runs unconditionally. With a null extraJson the JSON parser is handed null, which probably throws a NullPointerException rather than the JSONException that is caught. A join without extra data is a normal case, and it should not depend on that parse succeeding.

I move the choice into a small private helper next to setWXClientCallback. It returns the first non-empty value from nickName, then the extraJson "nickName", then roleName, or null when none has text. joinGroup then assigns the result only when it is non-null, so the "left unset" outcome survives for a union with no names at all. I keep the helper private and limited to joinGroup. createGroup already validates roleName as mandatory and has no ordering to resolve. Routing it through the same helper would let a nickName override roleName on create, which nobody is asking for.

I considered adding roleName as a third branch inside the existing if/else. But the nested try block makes a fall-through awkward: after the JSON branch I would need extra state to know whether a value was found. Early returns in a helper express the priority order directly. They also let me skip the parse when extraJson is null or empty. I keep the explicit null-and-length checks the old code used instead of relying on IT.isEmpty semantics, and I keep has plus getString for the JSON key, so values that are present read exactly as before.

For examples, take nickName "", extraJson "{}" and roleName "Knight". Today no nickname is sent. Afterwards "Knight" is sent. Now take nickName "" with extraJson {"nickName":"Ace"}. It sends "Ace" both before and after. With nickName "Bob" the result is "Bob" either way. With nickName "", extraJson {"nickName":""} and roleName "Knight", today an empty nickname is sent and afterwards "Knight" is. With malformed extraJson and roleName "Knight", the error is still logged, but the request now carries "Knight" instead of no nickname.

Some edge cases remain. If roleName is also null or empty, the helper returns null and the field stays unset, as it does today. Validation is untouched: unionInfo and unionID are checked before the helper runs, so it never sees a null unionInfo. The callback registration, the null mIWXApi branch, the report JSON and the return value of 0 all stay as they are. createGroup's request is unchanged.

The comment above the nickname selection in joinGroup currently says the value is otherwise left unset. I rewrite it to describe the new order with both examples, and the helper carries its own short description of the priority.

A test should pin down the four-step priority. nickName wins over extraJson and roleName. A non-empty extraJson nickname wins over roleName. An empty extraJson nickname falls through to roleName. A null extraJson does not throw and falls through. A test should also cover that malformed JSON still logs and then uses roleName, and that all-empty input leaves chatroomNickName null on the JoinChatroom.Req that is sent.

@@ -101,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the room nickname for joinGroup: unionInfo.nickName if it is non-empty, then a
+     * non-empty "nickName" key in extraJson, then roleName. Returns null when none of them holds
+     * text, in which case the join request leaves the nickname unset.
+     */
+    private String resolveJoinNickName(MSDKUnionInfo unionInfo, String seqID) {
+        if (null != unionInfo.nickName && unionInfo.nickName.length() > 0) {
+            return unionInfo.nickName;
+        }
+        // extraJson is parsed only when it holds text, so a missing value never reaches the parser.
+        if (null != unionInfo.extraJson && unionInfo.extraJson.length() > 0) {
+            try {
+                JSONObject jsonExtra = new JSONObject(unionInfo.extraJson);
+                if (jsonExtra.has("nickName")) {
+                    String extraNickName = jsonExtra.getString("nickName");
+                    if (null != extraNickName && extraNickName.length() > 0) {
+                        return extraNickName;
+                    }
+                }
+            } catch (JSONException e) {
+                // Malformed extraJson is only logged; the role name is tried next.
+                MSDKLog.e("[ "+seqID+" ] get nickName for json exception, message : " + e.getMessage());
+            }
+        }
+        if (null != unionInfo.roleName && unionInfo.roleName.length() > 0) {
+            return unionInfo.roleName;
+        }
+        return null;
     }
 
     /**
@@ -243,23 +273,13 @@
         JoinChatroom.Req req = new JoinChatroom.Req();
         req.transaction = "join_room";
         req.groupId = unionInfo.unionID;
-        // The nickname is chosen in this order: unionInfo.nickName if it is non-empty, then the
-        // "nickName" key in extraJson, and otherwise it is left unset. For example, nickName ""
-        // with extraJson {"nickName":"Ace"} sends "Ace".
-        if(null != unionInfo.nickName && unionInfo.nickName.length() > 0){
-            req.chatroomNickName = unionInfo.nickName;
-        }else{
-            //get the nickName for unionInfo extra json
-            try {
-                JSONObject jsonExtra = new JSONObject(unionInfo.extraJson);
-                if(jsonExtra.has("nickName")){
-                    req.chatroomNickName = jsonExtra.getString("nickName");
-                }
-            }catch (JSONException e){
-                // Malformed extraJson is only logged, and the request is still sent without a room
-                // nickname.
-                MSDKLog.e("[ "+seqID+" ] get nickName for json exception, message : " + e.getMessage());
-            }
+        // The nickname is chosen in this order: unionInfo.nickName if it is non-empty, then a
+        // non-empty "nickName" key in extraJson, then roleName, and otherwise it is left unset.
+        // For example, nickName "" with extraJson {"nickName":"Ace"} sends "Ace", and nickName ""
+        // with extraJson {} and roleName "Knight" sends "Knight".
+        String nickName = resolveJoinNickName(unionInfo, seqID);
+        if (nickName != null) {
+            req.chatroomNickName = nickName;
         }
         req.openId = MSDKTools.getLoginChannelOpenID(WeChatConst.MSDK_WECHAT_CHANNEL);
         // As in createGroup, the handler is registered before the null check and removed in the
